The row of dots under the main banner on the shop recommendation screen only shows which banner is current; tapping a dot does nothing. Users see the dots as a page indicator and expect to jump straight to a banner by tapping its dot, instead of swiping through the others or waiting for the automatic rotation. Tapping a dot should scroll the banner pager to that banner, in the direction the dot lies. Tapping the dot that is already lit should do nothing. The automatic rotation should start its wait again afterwards, as it already does after a manual swipe.

Today createDots builds one ImageView per entry in imageBanners and adds it to bannerDotLayout. Each dot gets a square LayoutParams, a right margin and an on or off background, and nothing else. No dot has a click listener, so the row is display only. updateDots, called from onPageSelected, keeps the lit dot in step with the pager, and that part works. What is missing is the reverse direction, from a dot back to the pager.

The pager positions carry an offset. initBannerPager starts the pager at 100, and getImageBannerIndex maps a position back onto the list with (index - 100) % size, shifting a negative remainder into range. A dot tap therefore cannot just call setCurrentItem with the dot's index. With three banners and the pager at 104, index 1 is showing. Setting the item to 2 would jump back about a hundred pages, and the pager would spin visibly through all of them. The tap has to be turned into a step relative to the page that is showing now.

I want each dot to carry its banner index as its tag and to use this activity as its click listener. The activity already implements View.OnClickListener for the bottom buttons and the more button, so a further branch in onClick fits the existing style. The other choice the file suggests is a new listener class like ShopRecommendTabClickListener, which populateThemes creates per tile. That would be a whole new type just to read a tag and call back into the activity. A single branch in onClick plus one helper is smaller. It also keeps the pager logic next to getImageBannerIndex, which it depends on.

To tell a dot apart from the other clickable views, I check that the view's parent is bannerDotLayout and that its tag is an Integer. onClick compares the existing views by identity, and I cannot compare against a single field for the dots, so parent and tag are the check that works. bannerDotLayout stays null until initBannerPager runs, and updateDots already checks it for null. The new check also looks for null first, although no dot can exist before that layout does.

The helper takes the target index and first ignores anything out of range. That covers more than a misused tag. createDots keeps the existing dots once the layout has children, so after a refresh that drops the banner count, stale dots can remain whose index is now at or past imageBanners.size(). Those taps must not move the pager onto a banner that no longer exists, so they are simply ignored. A null bannerPager is ignored for the same reason. A tap on the dot that is already lit gives a step of 0 and returns early, so it cancels no timer and starts no scroll.

For the step I use target minus the current list index, applied to the current pager position with smooth scrolling. With three banners and the pager at 104, the current index is 1. Tapping dot 2 gives a step of +1, position 105, and getImageBannerIndex(105) is 2. Tapping dot 0 gives -1, position 103, and index 0. Under the present code, tapping any of those dots leaves the pager at 104. I considered taking the shorter way around the ring, for example from index 2 to index 0 as +1 rather than -2. But dots are laid out left to right, so moving in the direction of the dot matches what the user touched. The pager is smooth scrolling across at most size - 1 pages, so the longer path costs little.

The automatic rotation is driven by message 6. onPageScrollStateChanged removes it while the pager is not idle and posts it again with a 4000 ms delay once the pager is idle. A smooth setCurrentItem should go through settling to idle, so the timer should restart by itself after a dot tap, just as it does after a swipe. I still remove message 6 before starting the scroll. That way an auto-advance that happens to fire in the same instant cannot add its own step on top of the tap. The idle callback then posts it again. The comment on onPageScrollStateChanged says the timer restarts after each manual swipe, so I will widen it to mention dot taps. I will also extend the createDots comment to say what the tag and listener are for.

Nothing else changes for callers. getImageBannerIndex, createDots and initBannerPager keep their signatures. ShopRecommendHandler still calls createDots after initBannerPager. The banner adapter still maps positions with getImageBannerIndex. onPageSelected still only calls updateDots, and after a dot tap it fires once for the new page and lights the right dot. The existing onClick branches are untouched, and the dot check comes last, so the bottom buttons and the more button behave exactly as before.

A test should pin down the step. With three banners and the pager at 104, asking for index 2 should leave the pager at 105 and asking for index 0 at 103. Asking for index 1 should leave it at 104 and keep any pending message 6. An index of 3, or -1, should change nothing. A second case should check onClick with a dot from bannerDotLayout against a view outside the row that carries an Integer tag. The dot should move the pager and the outside view should not.

@@ -253,7 +253,8 @@
     /**
      * Adds one dot per image banner, with the dot for the current page marked on. Dots are built
      * only while the layout is empty, so later calls keep the existing dots even if the banner
-     * count has changed.
+     * count has changed. Each dot carries its banner index as its tag and this activity as its
+     * click listener, so tapping a dot moves the pager to that banner.
      */
     final void createDots() {
         int width = getResources().getDimensionPixelSize(R.dimen.shop_recommend_banner_dot_width);
@@ -275,6 +276,9 @@
                 } else {
                     dot.setBackgroundResource(R.drawable.s_banner_off);
                 }
+                // The tag holds the banner index so onClick can move the pager to it.
+                dot.setTag(i);
+                dot.setOnClickListener(this);
                 bannerDotLayout.addView(dot, params);
             }
         }
@@ -305,6 +309,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true for a dot built by createDots: a direct child of the dot row whose tag is the
+     * banner index.
+     */
+    private boolean isBannerDot(View v) {
+        return (bannerDotLayout != null) && (v.getParent() == bannerDotLayout) && (v.getTag() instanceof Integer);
+    }
+
+    /**
+     * Scrolls the main banner pager to the image banner at the given list index. The step is
+     * taken from the index of the current page, so the pager position keeps its offset of 100
+     * and moves forward for a later dot and back for an earlier one. With 3 banners and the pager
+     * at 104, index 2 scrolls to 105 and index 0 to 103. Indexes outside imageBanners, such as a
+     * stale dot left by createDots after the banner count dropped, and the banner already
+     * showing are ignored.
+     */
+    final void showImageBanner(int target) {
+        if ((bannerPager == null) || (target < 0) || (target >= imageBanners.size())) {
+            return;
+        }
+        int current = bannerPager.getCurrentItem();
+        int delta = target - getImageBannerIndex(current);
+        if (delta == 0) {
+            return;
+        }
+        // The pending auto-advance is cancelled so it cannot move the pager mid-scroll; the
+        // idle state after this scroll posts message 6 again.
+        handler.removeMessages(6);
+        bannerPager.setCurrentItem(current + delta, true);
     }
 
     /**
@@ -715,7 +750,7 @@
     public void onPageScrollStateChanged(int state) {
         // While the user drags or the pager settles, the pending message 6 is cancelled. Once the
         // pager is idle, it is posted again with a 4000 ms delay, so the timer restarts after each
-        // manual swipe.
+        // manual swipe or dot tap.
         if (state != ViewPager.SCROLL_STATE_IDLE) {
             handler.removeMessages(6);
         } else {
@@ -754,6 +789,9 @@
             // The more button is visible only when there are over 10 new products, so this opens
             // the full list in ShopRecommendDetailActivity.
             startActivity(new Intent(context, ShopRecommendDetailActivity.class));
+        } else if (isBannerDot(v)) {
+            // A tapped banner dot moves the pager to the banner with the dot's index.
+            showImageBanner((Integer) v.getTag());
         }
     }
 
